When the tip text switches between empty and non-empty while the loading dialog is visible, and show is called straight after, the new dialog's animation is stopped right after it starts. The old dialog's late dismiss callback cancels it. The replacement dialog should keep animating.

Right now the dismiss listener in buildDialog works on whatever the fields point to when the callback runs. It checks LoadingDialog.this.dialog and, if that is non-null, pauses and cancels the animation held in the lottieView field. Android does not run dismiss listeners inside dismiss(). It delivers them through a posted message, so the callback arrives later.

Here is the failing sequence. tipsText is "" and the dialog is showing. A caller runs setTips("Loading") and then show(). setTips dismisses the old dialog and sets the field to null. show() then builds a new dialog synchronously, assigns both dialog and lottieView, and starts playAnimation. Only after that does the old dialog's dismiss message arrive. It finds a non-null dialog field, which is the new one, and a running animation in lottieView, which is also the new one, and cancels it. The visible dialog is left with a frozen animation. The null-check comment assumes the callback arrives while the field is still null, which only holds if nobody calls show in between.

The listener also ignores the dialog it is passed, so it does not tell which dialog is being dismissed. A sturdier rule, and one the code already suggests, is to tie each listener to the animation view of its own dialog. So I look up the Lottie view before installing the listener, keep it in a final local that the anonymous listener captures, and assign the same object to lottieView afterwards. The listener then always stops its own view and never a successor's. The null-check and its comment become pointless, so they go. I keep the log line.

One edge case changes, and it is an improvement. Before, when setTips replaced a dialog, the old dialog's animation was never cancelled, because the callback saw null and returned early. Now that old view's animation is stopped too. Ordinary dismiss() and user cancellation behave as before, since the captured view is the same object as lottieView while that dialog is current. A test should cover three cases. After setTips("Loading") and show() from an empty-tip showing state, the new dialog's animation is still running once pending messages are processed. Cancelling a dialog still stops its animation. And setTips("Saving") after "Loading" still keeps the same dialog.

@@ -75,19 +75,18 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
 
+        // Each dialog stops only its own animation view, so a late dismiss callback from a dialog
+        // that setTips replaced cannot stop the animation of the dialog built after it.
+        final LottieAnimationView dialogLottieView = view.findViewById(R.id.lottie_loading);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Logger.error("onDismiss", "--" + (LoadingDialog.this.dialog == null));
-                // setTips clears the field right after dismissing, so a dismiss callback that
-                // arrives then finds null and skips the animation check.
-                if(LoadingDialog.this.dialog == null)
-                    return;
                 // 取消调度
-                if (lottieView.isAnimating()) {
-                    lottieView.pauseAnimation();
-                    lottieView.cancelAnimation();
+                if (dialogLottieView.isAnimating()) {
+                    dialogLottieView.pauseAnimation();
+                    dialogLottieView.cancelAnimation();
                 }
             }
         });
@@ -102,7 +101,7 @@
         // background.
         itemLayout.setBackgroundResource(backgroundRes);
 
-        lottieView = view.findViewById(R.id.lottie_loading);
+        lottieView = dialogLottieView;
         return dialog;
     }
 
